The test for storing a submitted form promises more than it checks. It says it fails when the same submission is stored more than once, yet it stops looking as soon as one complete submission appears, so a surplus form or answer written a moment later goes unnoticed. It also says answers are linked to their form, but only one form is ever stored, so nothing could show an answer ending up under another form. The test should reliably notice both faults and still pass without long delays when storage works. Otherwise, duplicate or misplaced answers could slip through.

The view model stores on its own IO scope, so the test has to poll. The present loop reads the submissions for "absence" and breaks once the list is not empty and the single submission has exactly two elements. Straight after that, the test reads the submission again through `forms.single()` and compares the title and the answers. The comment above that read says `forms.single()` also fails if the same submission was stored more than once.

That comment holds only for a duplicate that is already in the table when `forms` is read. Suppose the first read finds one form with two answers. The loop breaks at once, `forms` keeps its one entry, and `single()` succeeds. If a faulty view model writes a second copy 50 ms later, nobody reads the list again and the test passes. The same holds for a third answer that arrives after the check on `elements.size`, unless it happens to land before the read of `stored`. The cause is that the loop treats the first complete state as the final one.

The condition `size == 2` has a smaller flaw of its own. If a third answer is already linked at the first read, the condition can never become true, so the loop runs through all 100 tries before the comparison of the answers fails. The result is right, but it takes about two seconds to say something that was known at the start. Waiting for at least the expected number lets the poll end and leaves the judgement to the assertions.

So I separate waiting from checking. `awaitStored` polls with the same budget, up to 100 tries 20 ms apart, until some submission of the given form has at least the given number of answers. It then waits another 200 ms before returning. The list of forms is read only after that. In the example above, the copy written 50 ms later is now in the list, which has two entries, and `forms.single()` throws. When exactly one form with two answers is stored, the list still has one entry and the test passes as before, a fraction of a second later.

A fixed pause cannot prove that nothing will ever be written afterwards. A copy that takes longer than the pause still escapes. Joining the view model's work would be exact, but it would probably mean exposing its scope or injecting a dispatcher, and that is a change to production code for the sake of one test. A short pause after the poll closes the likely gap, because a duplicate from the same submission should follow closely. Simply sleeping for a long fixed time instead of polling would be slower in the good case and no more certain.

Inside the poll I use `any` rather than `single()`. Today a duplicate that is visible early makes the loop condition itself throw. With `any`, the poll only answers whether a complete submission exists, and the test body decides whether there is exactly one. If nothing is ever stored, the poll runs out and `single()` fails on the empty list, as it does now.

The claim about linking needs a second form. With only "absence" in the database, an answer has no other submission to be attached to. I store a form "trip" with one answer, "Yes", next to it. If that answer were linked to the absence submission, the absence submission would hold three answers and the comparison with its two expected values would fail. If it were linked to nothing, the trip submission would have an empty list where `listOf("Yes")` is expected. The filter passed to the DAO probably matches the form id, so I pick an id and a title that share no text with the absence form.

The helper is a `suspend` function because it pauses with `delay`, which fits the `runBlocking` body it is called from and needs one import from the coroutines library. The DAO calls stay on the test thread, so the reason given for allowing main-thread queries still holds. The description at the top speaks of one form and of both answer rows, so it has to mention two forms and the extra wait.

The checks that matter are therefore the exact count and the exact answer lists, per form. The existing assertions on the absence title and its ordered answers stay as they are, and the trip form gets the same kind of assertions. Both waits come before any check, so the absence submission is read only once the trip form has had its time to be written too.

@@ -1,7 +1,8 @@
 /*
- * Stores a submitted form through PageViewModel.storeSubmittedFormData and reads it back from an
- * in-memory Room database. The view model writes on its own scope, so the test polls the DAOs
- * until the form and both answer rows are present. It then checks the form title and the answers
+ * Stores two submitted forms through PageViewModel.storeSubmittedFormData and reads them back from
+ * an in-memory Room database. The view model writes on its own scope, so the test polls the DAOs
+ * until each form and its answer rows are present, and waits a little longer so that a surplus
+ * copy can appear. It then checks that each form is stored once, with its title and the answers
  * in their order. Main-thread queries are allowed because the poll runs plain DAO calls on the
  * test thread.
  */
@@ -16,6 +17,7 @@
 import com.zalmeno.ss.form.FormSubmissionHandler
 import com.zalmeno.ss.submitted_forms.entities.SubmittedElementEntity
 import com.zalmeno.ss.submitted_forms.entities.SubmittedFormEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,7 +52,26 @@
     @After
     fun close() = db.close()
 
-    /** A sent form is kept with its answers, linked to it, as the submitted-forms screens read it back. */
+    /**
+     * The view model stores on its own IO scope. Waits until a submission of [formId] has at least
+     * [answers] linked answers, and then a little longer, so that a surplus form or answer written
+     * after the first complete read is seen by the checks as well.
+     */
+    private suspend fun awaitStored(formId: String, answers: Int) {
+        val dao = db.submittedFormDao()
+        // Up to 100 tries 20 ms apart, about two seconds. If that is not enough, the checks in the
+        // test fail.
+        for (i in 1..100) {
+            val complete = dao.getSubmittedFormsWithFilter(formId).any {
+                dao.getSubmittedFormWithElements(it.submissionID).elements.size >= answers
+            }
+            if (complete) break
+            delay(20)
+        }
+        delay(200)
+    }
+
+    /** A sent form is kept once with its own answers, linked to it, as the submitted-forms screens read it back. */
     @Test
     fun aSubmittedFormIsStoredWithItsAnswers() = runBlocking {
         viewModel.storeSubmittedFormData(
@@ -62,21 +83,27 @@
                 )
             )
         )
-        // The view model stores on its own IO scope.
-        var forms = db.submittedFormDao().getSubmittedFormsWithFilter("absence")
-        // Up to 100 tries 20 ms apart, about two seconds. The loop stops once the form exists and
-        // both answers are linked to it; if that never happens, single() below fails.
-        for (i in 1..100) {
-            if (forms.isNotEmpty() && db.submittedFormDao().getSubmittedFormWithElements(forms.single().submissionID).elements.size == 2) break
-            Thread.sleep(20)
-            forms = db.submittedFormDao().getSubmittedFormsWithFilter("absence")
-        }
+        // A second form, so that an answer linked to the wrong form is noticed.
+        viewModel.storeSubmittedFormData(
+            PrepareSubmittedForm(
+                SubmittedFormEntity("trip", "Consent to a trip", 1_700_000_060L),
+                listOf(SubmittedElementEntity(id = "consent", order = 1, title = "Consent", elementType = ElementType.TEXTFIELD, submittedValue = "Yes"))
+            )
+        )
+        awaitStored("absence", answers = 2)
+        awaitStored("trip", answers = 1)
 
-        // forms.single() also fails if the same submission was stored more than once.
+        // forms.single() fails if nothing was stored or the same submission was stored more than once.
+        val forms = db.submittedFormDao().getSubmittedFormsWithFilter("absence")
         val stored = db.submittedFormDao().getSubmittedFormWithElements(forms.single().submissionID)
         assertEquals("Report an absence", stored.submittedForm.title)
         // Sorting by order makes the check independent of DAO row order: order 1 gives "Ann Smith"
         // and order 2 gives "Unwell".
         assertEquals(listOf("Ann Smith", "Unwell"), stored.elements.sortedBy { it.order }.map { it.submittedValue })
+
+        val tripForms = db.submittedFormDao().getSubmittedFormsWithFilter("trip")
+        val storedTrip = db.submittedFormDao().getSubmittedFormWithElements(tripForms.single().submissionID)
+        assertEquals("Consent to a trip", storedTrip.submittedForm.title)
+        assertEquals(listOf("Yes"), storedTrip.elements.map { it.submittedValue })
     }
 }
